The colour picker test exercises only one spot on the ring: the left edge, which gives cyan. A picker that always returned the colour for the half-way point, or that measured angles from the wrong side, would still pass. The database setup and the paired down/up touches are also written out inline, so a second case would have to copy them. I want a second case that picks the ring's right edge, where red starts, and checks that red reaches both the caller's button and the saved calendar. The shared setup and taps should be reusable by both cases.

The single test today builds the tables and adds the `access_role` column with an `ALTER TABLE`. It inserts a Local account and stores `calendar_max_id` before opening `Manage_Calendar_Activity`. It clicks `btn_color_set_calendar`, takes the latest dialog and checks that it is a `ColorPickerDialog`. It then sends two down/up pairs to the dialog's drawing view: first at (30, 180) on the ring, then at (180, 180) in the centre. After idling the main looper it asserts that the dialog is gone, the button's `ColorDrawable` is `Color.CYAN`, and the saved calendar row stores `String.valueOf(Color.CYAN)`.

The weakness is that only one angle is tested. The file's own comments say the centre is (180, 180) and that x 30 lies 150 to its left, "half way round from red". A single half-way sample cannot show that the angle is read correctly. A picker that ignored the touch position and returned its middle colour would satisfy every assertion. So would one that mixed up left and right, as long as it landed on cyan. A second point with a different, well-known colour closes that gap. The obvious candidate is the mirror point on the same row, (330, 180). It lies the same 150 from the centre, so it is on the ring just as surely as the left-edge touch. By the comment's own wording it is where red starts.

Under the current lines, tapping (30, 180) and then the centre gives cyan. With the new case, tapping (330, 180) and then the centre should give `Color.RED` on the button. A calendar saved as "Rose" should then store `String.valueOf(Color.RED)`, the same int-as-text form the existing case checks for cyan. The two colours differ, so a picker that returns one fixed colour fails at least one case.

A second test needs the same database preparation. I could copy the five setup lines, but the `access_role` comment would then have to live in two places. I pull that preparation into a private static helper that returns the `DBHelper`. The explanatory comment moves with it, and both tests call it. Each Robolectric test gets a fresh application, so running the same `ALTER TABLE` in each test should not clash. The column is added once per fresh database.

Finding the drawing view is the same in both tests: the first child of the dialog's `android.R.id.content` frame. That goes into a small helper, and the comment saying the picker draws in a single view moves with it. The down-then-up pair at one point also appears twice today and would appear twice more. A `tap` helper that sends both through the existing `touch` method keeps each pick to one readable line. `touch` itself stays as it is, so the events are built the same way: down time and event time both set to now, with no meta state.

I considered a parameterised test that runs one body over (point, colour, name) triples. The project does not use that runner style here, though, and two named tests read more plainly. A failure at the right edge should point straight at the angle origin. A failure at the left edge should point at the half-way interpolation. Separate test names make that difference obvious.

I also considered a case where the user touches the ring and then dismisses without tapping the centre, expecting the button to keep its old colour. Nothing visible here says what the button's starting background is, or whether back-press dismissal is even wired up. I leave that out rather than assert a behaviour I would only be guessing at.

The new case keeps every check the existing one has. It asserts that the dialog really is a `ColorPickerDialog`, that it stops showing after the looper idles, the button's colour, and the stored value. The original case loses no assertion. Its setup and touches now go through the helpers, but the points, the order of touches and the expected cyan stay the same. The header comment needs a sentence about the second pick so that it still describes the whole file.

The cast to `ColorDrawable` stays as it is. If the picker's callback set anything other than a plain colour background, both cases would fail loudly at that cast, which is the right outcome. No new imports are needed: `Dialog`, `View`, `ViewGroup`, `MotionEvent` and `Color` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the colour picker from Manage_Calendar_Activity, picks a colour by touching its ring, and
- * confirms with the centre disc. It then saves a calendar and checks the stored colour. The setup
+ * confirms with the centre disc. It then saves a calendar and checks the stored colour. One case
+ * picks the ring's left edge (cyan), the other its right edge (red), so that both the half way
+ * point and the start of the ring are covered. The setup
  * builds the tables and adds the access_role column, a Local account and calendar_max_id before
  * the screen opens.
  */
@@ -42,8 +44,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void theColourPickedOnTheRingGoesToTheCallersButtonWhenTheCentreIsTapped() {
+	/** Presses and releases at (x, y) in the view's own coordinates. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Builds the tables, the Local account and calendar_max_id that the screen needs. */
+	private static DBHelper prepareDatabase() {
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		db.createTables();
 		// access_role is added the way Home_Activity adds it on first start, because the tests
@@ -51,21 +59,29 @@
 		db.executeSelectQuery("ALTER TABLE calendar_table ADD access_role TEXT");
 		db.insertRecord("INSERT INTO account_table (name,is_sync_on,is_authenticated) VALUES ('Local','false','false')");
 		new GeneralHelper(RuntimeEnvironment.getApplication()).savePreferences("calendar_max_id", "1");
+		return db;
+	}
+
+	/** The picker draws in a single view, the first child of the dialog's content frame. */
+	private static View ringOf(Dialog picker) {
+		return ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void theColourPickedOnTheRingGoesToTheCallersButtonWhenTheCentreIsTapped() {
+		DBHelper db = prepareDatabase();
 		Manage_Calendar_Activity activity = Robolectric.setupActivity(Manage_Calendar_Activity.class);
 		Button colour = (Button) activity.findViewById(R.id.btn_color_set_calendar);
 
 		colour.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog);
-		// The picker draws in a single view, the first child of the dialog's content frame.
-		View ring = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		View ring = ringOf(picker);
 		// the ring's left edge, half way round from red: cyan; then the "Set" disc in the centre
-		touch(ring, MotionEvent.ACTION_DOWN, 30, 180);
-		touch(ring, MotionEvent.ACTION_UP, 30, 180);
+		tap(ring, 30, 180);
 		// (180, 180) is the centre. The earlier touch at x 30 sits 150 to its left on the same
 		// row, which is half way round the ring.
-		touch(ring, MotionEvent.ACTION_DOWN, 180, 180);
-		touch(ring, MotionEvent.ACTION_UP, 180, 180);
+		tap(ring, 180, 180);
 		// The dismissal and the button's new background are checked only after the main looper has
 		// run its pending work.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +94,27 @@
 		// The colour is stored as its int value in text form.
 		assertEquals(String.valueOf(Color.CYAN), row.getString(0));
 	}
+
+	@Test
+	public void theRingsRightEdgeGivesRedToTheCallersButtonAndTheSavedCalendar() {
+		DBHelper db = prepareDatabase();
+		Manage_Calendar_Activity activity = Robolectric.setupActivity(Manage_Calendar_Activity.class);
+		Button colour = (Button) activity.findViewById(R.id.btn_color_set_calendar);
+
+		colour.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		View ring = ringOf(picker);
+		// x 330 sits 150 to the right of the centre on the same row: the start of the ring, red
+		tap(ring, 330, 180);
+		tap(ring, 180, 180);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(picker.isShowing());
+		assertEquals(Color.RED, ((ColorDrawable) colour.getBackground()).getColor());
+		((EditText) activity.findViewById(R.id.edt_name_calendar)).setText("Rose");
+		activity.findViewById(R.id.btn_add_calendar).performClick();
+		Cursor row = db.executeSelectQuery("SELECT color FROM calendar_table WHERE name='Rose'");
+		assertEquals(String.valueOf(Color.RED), row.getString(0));
+	}
 }
